The login flow repeats itself in two ways, which makes it harder to change safely. The choice between creating the device account and recreating it under another login is written out twice, once negated, so the copies can drift apart. The response is also checked for null and an OK code both when it is handled and again on completion. Each decision should be made in one place, with the handling of a successful response easier to read. Behaviour must stay the same: an account that already has the login is still left alone before the request and updated after it, an OK response without a customer still counts as success, and existing method signatures do not change.

There are two separate repetitions here, and both concern a decision rather than mere text. The first is the choice of what to do with the device account. Both saveLoginToAccountToPassToTermsScreen and savePermissions fetch the helper, read the current account, create one if it is null and recreate it if its name differs from the login. The only real difference is the remaining case, where the name already matches: the first method does nothing and the second calls updateAccount.

That shared shape is hard to see because the two chains are written in opposite directions. One tests for the name not being equal and stops there, while the other tests for equality first and leaves recreation to the final else. A comment in savePermissions has to explain that it is the same choice with one exception. When a comment carries that relationship, anyone adjusting the rule for when an account is recreated has to remember the other copy.

The second repetition is in login. The handler tests the response for null, stores it in a one-element array, then tests isResponseCodeOk before saving anything. The completion lambda takes the response back out of the array and asks both questions again. The lambda never uses anything else from the response, so carrying the whole model across is more than it needs. What it wants to know is whether the code was OK.

For the account, I move the shared part into one default method, createOrRecreateAccount, which handles the missing account and the differently named account, and returns false when it finds a matching one and leaves it alone. The pre-request method ignores the result, which is exactly its present policy. savePermissions calls updateAccount when the result is false. The difference between the two callers then shows up as code in the one that differs, and the comment about the same choice is no longer needed.

I considered a single write method with a boolean parameter saying whether to update a matching account. It would work, but a bare true or false at the call site says little, and the method would mix the common rule with one caller's extra step. I also considered having savePermissions alone serve both cases, but it sets the password and starts a permission insert, neither of which belongs before the request. A return value keeps the shared method small and honest about what it did.

The new method has to be a default method on the interface, like the others. A private interface method would hide it better, but that needs Java 9 language support, and I would not raise the language level for this. The cost is that every implementer inherits one more public method. BaseLoginPasscodePresenter implements Loginable, so it is worth checking that neither it nor its subclasses already declare a method with that name and parameter. The existing methods keep their names and signatures.

For the response, the array becomes a boolean array called responseOk. The handler sets it once from the null test and the code test, returns early if the answer is no or there is no customer, and otherwise saves the customer and any due-diligence level. The lambda simply reads the flag. The array itself stays, because a local captured by the anonymous class and the lambda must be effectively final. An AtomicBoolean would do the same job with an extra import and a suggestion of concurrency concerns that the present code does not raise.

The order inside the handler matters. The flag must be set before the customer check, because an OK response with a null customer runs onSuccessLogin today and has to keep doing so. Folding the customer test into the flag would look tidier and would quietly change that. The flag is also set before savePermissions is called, just as the response is stored first now, so an exception while saving meets the same state as before. If the handler never runs, the array element keeps its default of false, which matches the present null element.

Take a stored account named "anna" and a login of "anna". Under the present lines the pre-request method finds the names equal and writes nothing, and after an OK response savePermissions calls updateAccount. Under the new lines createOrRecreateAccount returns false both times; the first caller ignores it and the second calls updateAccount. With a login of "boris" instead, present and new code both call recreateAccount with the customer at that point. If the stored account is null, both call createAccount and no update follows, since the method then returns true.

On the response side, a non-null response with a non-OK code is stored today, fails the inner test, and is tested again on completion, so onSuccessLogin is skipped. With the new lines responseOk[0] is false, the handler returns and the lambda skips the hook. An OK response whose customer has a null dueDiligenceLevel still goes through savePermissions and does not reach saveDueDiligenceLevel, and the hook runs afterwards in both versions.

One small ordering shift is worth stating. savePermissions currently reads the account before it starts the permission insert; now the read happens inside the shared method, after that insert has been started. The account writes already come after it, and the comment there says the account write does not depend on the insertion, so I expect no effect. The password is still set on the customer before any account call. In the update case getAccountManagerHelper is called a second time, which is probably a plain getter and is already called twice in the pre-request method today.

Tests should pin the policy, not the structure. With a mocked helper, I would cover a missing, matching and differently named account for both saving methods, checking that exactly one write happens, or none in the pre-request matching case. For login, the cases are a null response, a non-OK code, an OK code without a customer, and an OK code with one, asserting when onSuccessLogin runs. The OK code without a customer deserves the most care, since it is the easiest to break while simplifying these conditions.

@@ -43,9 +43,9 @@
         // The account holds the login even when the call then fails or returns an error code.
         saveLoginToAccountToPassToTermsScreen(login);
 
-        // A one-element array lets the anonymous handler pass the response to the completion
-        // lambda, since captured locals must be effectively final.
-        final LoginResponseModel[] responseModel = new LoginResponseModel[1];
+        // A one-element array lets the anonymous handler tell the completion lambda whether the
+        // response code was OK, since captured locals must be effectively final.
+        final boolean[] responseOk = new boolean[1];
 
         RequestableHandlable<LoginResponseModel> requestableHandlable = new RequestableHandlable<LoginResponseModel>() {
             @Override
@@ -55,23 +55,24 @@
 
             @Override
             public void handle(LoginResponseModel loginResponseModel) {
-                if (loginResponseModel != null) {
-                    responseModel[0] = loginResponseModel;
-                    // A non-OK response is still kept in responseModel[0], and completion then
-                    // skips onSuccessLogin.
-                    if (loginResponseModel.isResponseCodeOk() && loginResponseModel.customer != null) {
-                        savePermissions(loginResponseModel.customer, password);
-                        if (loginResponseModel.customer.dueDiligenceLevel != null) {
-                            saveDueDiligenceLevel(loginResponseModel.customer.dueDiligenceLevel);
-                        }
-                    }
+                // Set before the customer is checked: an OK response without a customer still
+                // leads to onSuccessLogin on completion.
+                responseOk[0] = loginResponseModel != null && loginResponseModel.isResponseCodeOk();
+                if (!responseOk[0] || loginResponseModel.customer == null) {
+                    return;
+                }
+
+                CustomerModel customer = loginResponseModel.customer;
+                savePermissions(customer, password);
+                if (customer.dueDiligenceLevel != null) {
+                    saveDueDiligenceLevel(customer.dueDiligenceLevel);
                 }
             }
         };
 
         requestableHandlable.requestAndHandleCompletable(baseMvpView).subscribe(
                 () -> {
-                    if (responseModel[0] != null && responseModel[0].isResponseCodeOk()) {
+                    if (responseOk[0]) {
                         onSuccessLogin();
                     }
                 }
@@ -90,19 +91,12 @@
      * @param userLogin for save
      */
     default void saveLoginToAccountToPassToTermsScreen(String userLogin) {
-        AccountManagerHelper accountManagerHelper = getAccountManagerHelper();
-        Account account = getAccountManagerHelper().getAccount();
-
         CustomerModel customerModel = new CustomerModel();
         customerModel.login = userLogin;
 
         // No account: one is created holding only the login; an account under another name is
         // recreated; an account with the same name is left untouched.
-        if (account == null) {
-            accountManagerHelper.createAccount(customerModel);
-        } else if (!account.name.equals(customerModel.login)) {
-            accountManagerHelper.recreateAccount(customerModel);
-        }
+        createOrRecreateAccount(customerModel);
     }
 
     /**
@@ -116,9 +110,6 @@
         // Set before the account is written, so create, update or recreate receives the password.
         customer.password = passwordToSet;
 
-        AccountManagerHelper accountManagerHelper = getAccountManagerHelper();
-        Account account = accountManagerHelper.getAccount();
-
         PermissionsModel newPermissions = customer.permissions;
         if (newPermissions != null) {
             // Permission insertion is started without waiting; the account write below does not
@@ -126,15 +117,32 @@
             newPermissions.insertCompletable(newPermissions).subscribe();
         }
 
-        // Same choice as in saveLoginToAccountToPassToTermsScreen, except that a matching account
-        // name is updated instead of left alone.
+        // An account already under this login is updated with the customer instead of left alone.
+        if (!createOrRecreateAccount(customer)) {
+            getAccountManagerHelper().updateAccount(customer);
+        }
+    }
+
+    /**
+     * Creates the account when there is none and recreates it when its name differs from the
+     * customer's login. An account that already has that name is left untouched, so the caller
+     * decides whether to update it.
+     *
+     * @param customer to write into AccountManager
+     * @return true if the account was created or recreated, false if a matching one was left alone
+     */
+    default boolean createOrRecreateAccount(CustomerModel customer) {
+        AccountManagerHelper accountManagerHelper = getAccountManagerHelper();
+        Account account = accountManagerHelper.getAccount();
+
         if (account == null) {
             accountManagerHelper.createAccount(customer);
-        } else if (account.name.equals(customer.login)) {
-            accountManagerHelper.updateAccount(customer);
+        } else if (!account.name.equals(customer.login)) {
+            accountManagerHelper.recreateAccount(customer);
         } else {
-            accountManagerHelper.recreateAccount(customer);
+            return false;
         }
+        return true;
     }
 
     /**
